On the commercial and combined tabs, the mortgage form takes an LPR and a basis-point adjustment, but never shows the rate the two add up to. The label over the LPR field reads the same whatever adjustment is set, so a wrong sign or a mistyped number of points goes unnoticed until the results open.

Show the resulting commercial rate next to the LPR label while an adjustment is set, and keep it current as the LPR, the points, the sign or the rate method change. With no adjustment, or with the base rate chosen, the labels should read as they do now.

The label on the LPR row is currently a static caption. The rate-method listener writes "LPR (%)" when the LPR button becomes checked and "基准利率 (%)" otherwise, and the basis-point controls appear or disappear with the same choice. Nothing in that listener looks at the numbers, so the caption says what kind of rate is typed but not which rate the loan will be computed with.

That matters because under LPR the typed figure isn't the final one. Somebody entering 3.5 with 20 points subtracted means 3.3 percent, and with the sign the other way round means 3.7. The label reads "LPR (%)" in both cases, so the form gives no hint that the sign is wrong. The user has to do the sum by hand or press calculate to find out.

I want the label itself to carry the rate. A separate text view would be the obvious alternative, but it needs a layout change, and the row already has a label that the code rewrites at run time. The text should stay short, since it shares a row with an input, so I settle on "LPR (%) 执行 3.30%" for the first example and "LPR (%) 执行 3.70%" for the second. The original caption stays at the front, so the field still says what to type into it.

The number has to come from calculateCommercialRate, whose comment says it returns the rate in percent. Repeating the addition and the sign check in the label code would be short, but then the preview could drift away from the rate the calculation uses, which is the one failure a preview mustn't have. Calling the existing method also means its treatment of the sign toggle applies without my restating it.

Four inputs decide the rate: the LPR text, the points text, the sign toggle and the rate-method toggle. One TextWatcher can serve both text fields because it only refreshes the label and never writes back to them, so there is no re-entry to guard against. The sign listener should respond to uncheck events as well as check events; if the group allows neither button to be selected, the calculation still picks a direction and the label should follow it. The rate-method listener keeps its isLpr value for the visibility of the points section and hands the caption over to the shared refresh. That refresh reads checkedButtonId, which the toggle group updates before it notifies listeners.

There are cases where showing a rate would be noise or misleading. With zero or unparseable points the LPR is the final rate, so 3.5 with 0 keeps "LPR (%)". With an empty LPR field a preview would be built on nothing, so the plain caption stays until a number is there. With the base rate selected the points don't apply, and the caption remains "基准利率 (%)" even if an old adjustment is still sitting in the points field. A subtraction larger than the LPR yields a negative figure, and I show it as it is, because that is precisely the kind of slip the preview should expose; refusing such input would be a separate decision.

For formatting, two decimals fit whole basis points, while a pattern of "0.00##" leaves room for finer input: 3.45 with 12.5 points added reads 3.575 rather than a rounded 3.58. It also hides binary noise from the subtraction. US symbols keep the decimal point the same on every device locale. The refresh also runs once during setup, so a points value or rate method preset by the layout is reflected before the first keystroke.

A test should pin the label for 3.5 with 20 points under each sign, for 0 points, for an empty LPR, and for a switch to the base rate and back with points still entered. Flipping the sign alone, with no typing, deserves its own check, since that path depends on the toggle listener and not on the text watcher.

@@ -6,7 +6,8 @@
  * builds a month-by-month list through generatePaymentSchedule and calculateSchedule, and packs
  * everything into a MortgageResult. Every method rereads the input fields rather than sharing
  * parsed values. Amount fields are typed in units of ten thousand with comma grouping, so each
- * read strips commas and multiplies by 10000.
+ * read strips commas and multiplies by 10000. While a basis-point adjustment applies, the label of
+ * the LPR row also shows the resulting commercial rate.
  */
 package com.selnolio.futuecalc
 
@@ -105,11 +106,7 @@
                 // Reacts only when a button becomes checked, so the matching uncheck event of the
                 // other button doesn't flip the label back.
                 val isLpr = checkedId == R.id.btn_lpr
-                if (isLpr) {
-                    binding.rowLpr.tvLabel.text = "LPR (%)"
-                } else {
-                    binding.rowLpr.tvLabel.text = "基准利率 (%)"
-                }
+                updateCommercialRateLabel()
                 // LPR 时显示基点调节，基准利率时隐藏
                 binding.layoutBasisPoints.visibility = if (isLpr) View.VISIBLE else View.GONE
             }
@@ -129,6 +126,9 @@
                 binding.etBasisPoints.setText((current - 1).toString())
             }
         }
+
+        // 执行利率预览
+        setupRatePreview()
 
         // 计算按钮
         binding.btnCalculate.setOnClickListener { calculate() }
@@ -468,6 +468,43 @@
     }
 
     /**
+     * 监听影响商贷执行利率的输入，实时刷新标签
+     */
+    private fun setupRatePreview() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommercialRateLabel()
+            }
+        }
+        binding.rowLpr.etValue.addTextChangedListener(watcher)
+        binding.etBasisPoints.addTextChangedListener(watcher)
+        // Uncheck events count too, so the label always follows the sign the calculation uses.
+        binding.toggleBasisSign.addOnButtonCheckedListener { _, _, _ -> updateCommercialRateLabel() }
+        updateCommercialRateLabel()
+    }
+
+    /**
+     * 刷新商贷利率标签，LPR 有加减点时附带执行利率
+     */
+    private fun updateCommercialRateLabel() {
+        val useLpr = binding.toggleRateMethod.checkedButtonId == R.id.btn_lpr
+        val lpr = binding.rowLpr.etValue.text.toString().toDoubleOrNull()
+        val basisPoints = binding.etBasisPoints.text.toString().toDoubleOrNull() ?: 0.0
+        binding.rowLpr.tvLabel.text = if (!useLpr) {
+            "基准利率 (%)"
+        } else if (lpr == null || basisPoints == 0.0) {
+            // Without an LPR or an adjustment there is no separate rate to show.
+            "LPR (%)"
+        } else {
+            val formatter = DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US))
+            "LPR (%) 执行 ${formatter.format(calculateCommercialRate())}%"
+        }
+    }
+
+    /**
      * 计算商业贷款利率（支持基准利率和LPR）
      */
     private fun calculateCommercialRate(): Double {
